Pressing the mesh button sends the command to every selected slave device at once, and the user never sees which devices it will reach. A forgotten or mistaken selection only shows up afterwards. Before anything is sent, the user should see how many slaves are selected and their MAC addresses, including any slave without one, and be able to confirm or back out. Backing out must send nothing.

With a host chosen, any action other than 0 walks `activity.cachedList`, puts each device whose `dev_state` is "01" into `deviceList`, records its `macaddress` in `deviceMap`, and calls `activity.sendCommand("100101")` as soon as `deviceList` is not empty. The only feedback before sending is the toast for a missing host or an empty selection. The mesh button uses this branch with action 1, so a single tap commits whatever states happen to be cached. A device with a null `macaddress` also goes into `deviceList` without a `deviceMap` entry, and the user is never told.

I want a confirmation step between building the collections and sending. This branch is the right place for it, because the loop already knows exactly which devices are selected. I collect the display lines inside that loop, so the dialog describes the same devices that go into `deviceList`. Building the text from the keys of `deviceMap` would be shorter, but it would hide devices that have no address, and those are the ones worth noticing. A toast with the count would not do either, since it gives no chance to stop. The platform `AlertDialog` is enough for a title, a message and two buttons.

Take three cached devices: one in state "01" with address "A4C138000001", one in state "01" with a null address, and one in state "00". Today `deviceList` gets two devices, `deviceMap` gets one key, and "100101" goes out immediately. With the dialog, both collections are filled the same way, but the title reports 2 slaves, the message shows "A4C138000001" and "未知地址" on separate lines, and the command goes out only after "确定". If all three devices are in state "00", the toast "请先选择从机" still appears and no dialog opens.

Backing out needs some care, because both collections are already filled when the dialog opens. Other code in the activity probably reads them while a mesh is running, so leaving them filled after a refusal could look like a mesh that was started. I therefore clear both on cancel, which is the same state an empty selection leaves behind. The negative button does not trigger the cancel listener by itself, so it calls `dialog.cancel()`. That way the button, the back key and a tap outside the dialog all end in the same cleanup. Confirming does not cancel the dialog, so the collections are still filled when `sendCommand` runs.

The class comment says the command is sent when at least one device is found, so it has to mention the confirmation. A test should pin down that no command is sent while the dialog is open, that confirming sends "100101" once with both collections filled, and that each way of cancelling sends nothing and leaves both empty. It should also cover the null address line. Whether anything in the activity changes `deviceList` while the dialog is open still has to be checked.

@@ -2,10 +2,12 @@
  * Handles two clicks on the spotlight mesh screen. Action 0, only while no device is bound, clears
  * the chosen host and shows every device in a two-column grid with its state reset to "00". Any
  * other action needs a chosen host, rebuilds deviceList and deviceMap from the cached devices in
- * state "01" and sends command "100101" when at least one is found.
+ * state "01" and, when at least one is found, lists them in a dialog. Command "100101" is sent
+ * only after the user confirms; backing out empties deviceList and deviceMap again.
  */
 package app.iot.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -44,6 +46,7 @@
                     // states.
                     deviceList.clear()
                     deviceMap.clear()
+                    val macLines = mutableListOf<String>()
                     for (deviceBean in activity.cachedList) {
                         if (deviceBean.dev_state == "01") {
                             deviceList.add(deviceBean)
@@ -51,12 +54,27 @@
                             // A device with a null macaddress still goes into deviceList but gets
                             // no deviceMap entry; values are always empty strings.
                             mac?.let { deviceMap[mac] = "" }
+                            // The dialog lists such a device too, so the user can notice it.
+                            macLines.add(mac ?: "未知地址")
                         }
                     }
                     if (deviceList.isEmpty()) {
                         activity.showToast("请先选择从机")
                     } else {
-                        activity.sendCommand("100101")
+                        AlertDialog.Builder(activity)
+                            .setTitle("确认向${macLines.size}台从机发送组网命令？")
+                            .setMessage(macLines.joinToString("\n"))
+                            .setPositiveButton("确定") { _, _ ->
+                                activity.sendCommand("100101")
+                            }
+                            // The button alone would not reach the cancel listener below.
+                            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                            // Backing out leaves the same state as choosing no slave at all.
+                            .setOnCancelListener {
+                                deviceList.clear()
+                                deviceMap.clear()
+                            }
+                            .show()
                     }
                 }
             }
